On the payment result screen, tapping add to favourites or repeat gives no sign that anything has started. The button looks the same and stays tappable while the action runs, so an impatient user can trigger it again. The screen that owns these actions can only show or hide a button. It should also be able to say that either action is in progress. That button should then stay in place with its label, show a spinner instead of its icon, and ignore taps. The receipt button and existing callers must behave as they do today.

The favourite and repeat buttons each pass a callback straight to `Modifier.clickable`, with `onClick = addToFavClicked` and `onClick = repeatClicked`. Neither call passes `enabled`, so both buttons use the Compose default and accept every tap for as long as they are on screen. Both also pass `indication = null`, so there is no ripple either. A user who taps gets no response from the button itself, whatever the callback has started.

The callbacks are plain `() -> Unit` values. They return nothing that describes the work they start, so this class cannot know whether a tap has led to a running request or to one that is already finished. Adding a favourite and repeating a payment probably both involve work that outlasts the tap, which makes the gap noticeable. Only the owner of the callbacks knows when that work begins and ends, so the information has to come in from there.

The constructor is the natural way in, because the class already takes all its inputs as constructor values. I add two booleans at the end, `addToFavInProgress` and `repeatInProgress`, both defaulting to false. With both false, each button takes the same path as now: `enabled` is true, which is what `clickable` assumes when it is omitted, and the icon branch draws the same `Image` with the same arguments. Putting the parameters after `captureController` also keeps positional calls valid.

I considered one flag for the whole row, but it would say the wrong thing. If the user adds a favourite, the repeat button has not started anything and should not spin. With two flags, a spinner always sits on the button whose own action is running. An owner that wants to block both can still set both, whereas a single flag could never be split again by the caller.

The receipt button stays out of this. Its tap goes to a `ReceiptClickAction` built from the percent holder, the UI-state holder and the capture controller, so the caller does not supply that action as a simple callback. The two `MutableState` holders probably already carry the progress of the receipt. A third flag would then be a second source of truth for the same thing, and the two could disagree.

Another route is to hold the state inside the composable: remember that a tap happened and block the next one. That fails because the class never learns when the action ends. After a failed favourite request the button would stay blocked for good, or it would need a timeout picked out of the air. A fixed debounce has the same weakness, since a slow request outlives any short delay. A value supplied by the owner ends exactly when the owner says so.

The owner could also hide the button while its action runs, as `repeatState` allows for repeat today. That removes the label together with the icon and takes the button out from under the user's finger, which looks more like an error than like progress. Keeping the `Column`, its 48 dp `Box` and the label in place, and changing only what sits inside the box, tells the user that the tap was accepted.

For the drawing I use `CircularProgressIndicator` from the material library, which the file already relies on for `Text`. It gets `Modifier.size(24.dp)`, the same size as the icon it replaces, so the 12 dp ring of background on each side is unchanged. It also gets `AlifTheme.colors.primary500`, the colour that tints the icons. The default stroke of 4 dp is meant for a 40 dp indicator and looks heavy at 24 dp, so I set it to 2 dp.

Blocking the tap goes through the `enabled` argument of `clickable`, not through a check wrapped around the callback. A wrapper that silently does nothing would leave the button announced to accessibility services as an ordinary active control. With `enabled = false`, Compose marks the node as disabled, so a screen reader user is told that it is unavailable for now. The label stays in the same `Column`, so the button also keeps its name.

Take the repeat button with `repeatState` true, and suppose its action is still running when the user taps a second time. Under the present lines `clickable` is enabled, so `repeatClicked` runs twice and `ic_refresh_cw` is drawn the whole time. Under the new lines, once the owner passes `repeatInProgress = true`, `enabled` evaluates to false, the second tap does not call `repeatClicked`, and the box shows the spinner. When the owner passes false again, the icon returns and a tap works as before.

The favourite button follows the same rule independently. With `addToFavInProgress = true` and `repeatInProgress = false`, the star is replaced by the spinner and `addToFavClicked` cannot be reached, while repeat still shows its refresh icon and responds. With both flags left out, the star and the refresh icon are both drawn and both callbacks are reachable, which is today's result.

There is one limit to be honest about. The flag takes effect when the row is composed again with the new value, so two taps that land before that recomposition can still both reach the callback. That window is far shorter than a running request, and it covers the ordinary impatient second tap. An action that must never run twice still needs its own guard where it is carried out, and this row is not the place for it.

The flags are plain booleans, not `State` objects, which matches how the visibility settings and the payment model are passed in. The owner therefore has to read its own state while composing and build the instance with the current value. If some caller keeps a single instance in `remember` without keys, it would hold on to the old flag; that still has to be checked wherever the flags are first used. I prefer this to handing over another mutable holder, because the row only needs to read the value.

A few comments need to follow the behaviour: the file header, the note on what the `Box` layers, and the remark that a tap calls `repeatClicked` directly. A Compose UI test should pin down three things for each of the two buttons. With its flag true, a click does not invoke the callback, the node is disabled and the label is still present. With the flag false or omitted, a click invokes the callback once. With only one flag true, the other button still responds. Pausing the test clock is sensible there, because the indeterminate spinner animates without end.

@@ -5,7 +5,9 @@
  * that renders the row. Favourite and repeat taps go straight to the supplied callbacks. A receipt
  * tap goes to a ReceiptClickAction built from the shared percent holder, the UI-state holder and
  * the capture controller. Every button uses the same interaction source and draws a 48 dp rounded
- * background behind a 24 dp tinted icon, with its label below.
+ * background behind a 24 dp tinted icon, with its label below. While the caller reports the
+ * favourite or repeat action as in progress, that button ignores taps and shows a spinner in place
+ * of its icon.
  */
 package tj.alif.mobi.core.ui.components.success
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +58,16 @@
     private val mainPercent: MutableState<Float>,
     private val uiState: MutableState<PaymentResultUiState>,
     private val captureController: CaptureController,
+    /**
+     * True while the action started by addToFavClicked is still running. The favourite button then
+     * keeps its place and label, but shows a spinner and ignores taps.
+     */
+    private val addToFavInProgress: Boolean = false,
+    /**
+     * The same for the action started by repeatClicked and the repeat button. The two flags are
+     * independent, so one button can be busy while the other still responds.
+     */
+    private val repeatInProgress: Boolean = false,
 ) {
     /**
      * Because invoke is an operator, callers render the row by calling an instance like a function
@@ -85,13 +98,16 @@
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        // Disabling the click also reports the button as disabled to
+                        // accessibility services while the favourite is being added.
+                        enabled = !addToFavInProgress,
                         onClick = addToFavClicked,
                     ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The Box layers its children in order: the rounded background is drawn first,
-                    // then the icon on top, both centred.
+                    // then the icon or the progress spinner on top, both centred.
                     Box(
                         modifier = Modifier.size(48.dp),
                         contentAlignment = Alignment.Center,
@@ -109,18 +125,28 @@
                             contentDescription = null,
                             modifier = Modifier.size(48.dp),
                         )
-                        // A 24 dp icon centred in the 48 dp box leaves a 12 dp ring of background
-                        // on each side. The tint recolours the icon with the theme's primary500
-                        // whatever its colours in the file.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_star),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            alignment = Alignment.Center,
-                            colorFilter = ColorFilter.tint(
-                                AlifTheme.colors.primary500,
-                            ),
-                        )
+                        // The spinner has the icon's size and colour, so the button does not
+                        // change its dimensions when the action starts or ends.
+                        if (addToFavInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AlifTheme.colors.primary500,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // A 24 dp icon centred in the 48 dp box leaves a 12 dp ring of
+                            // background on each side. The tint recolours the icon with the
+                            // theme's primary500 whatever its colours in the file.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_star),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                alignment = Alignment.Center,
+                                colorFilter = ColorFilter.tint(
+                                    AlifTheme.colors.primary500,
+                                ),
+                            )
+                        }
                     }
                     // This label is resolved with stringResource against the composition's local
                     // resources. The other two labels call getString on the constructor's context
@@ -189,11 +215,13 @@
                 paymentButtonsVisibility.repeatState
             ) {
                 // This button shares the interaction source and has no ripple, like the other two.
-                // A tap calls repeatClicked directly, with nothing built in between.
+                // A tap calls repeatClicked directly, with nothing built in between, unless a
+                // repeat is already in progress. In that case the tap is ignored.
                 Column(
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = !repeatInProgress,
                         onClick = repeatClicked,
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -213,17 +241,26 @@
                             contentDescription = null,
                             modifier = Modifier.size(48.dp),
                         )
-                        // The refresh icon gets the same 48/24 dp layering and primary500 tint as
-                        // the other buttons, so all three icons match.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_refresh_cw),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            alignment = Alignment.Center,
-                            colorFilter = ColorFilter.tint(
-                                AlifTheme.colors.primary500,
-                            ),
-                        )
+                        // The spinner matches the one on the favourite button.
+                        if (repeatInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AlifTheme.colors.primary500,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // The refresh icon gets the same 48/24 dp layering and primary500 tint
+                            // as the other buttons, so all three icons match.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_refresh_cw),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                alignment = Alignment.Center,
+                                colorFilter = ColorFilter.tint(
+                                    AlifTheme.colors.primary500,
+                                ),
+                            )
+                        }
                     }
                     // The label sits 8 dp below the icon box in the theme's basic500 colour.
                     // Centred alignment keeps a label that wraps to several lines lined up under
